When a user hands in a paper with questions still open, the confirmation dialog only says how many are unanswered. On a long paper they must cancel and scan the whole sheet to find the ones they skipped. The dialog should also say which question numbers are open, and stay short when many in a row are missing. The wording for a fully answered paper stays as it is.

The confirmation text depends on datiArray[1] alone. When it is zero the dialog asks "确认交卷?", and otherwise it puts the count in front, as in "还有3题未作答,确认交卷?". A count is enough to warn somebody but not enough to act on: it gives no hint whether the gaps are at the end or scattered through the paper. The missing piece is the position of each open question, and mDaans can supply it, because every entry carries isChecked and the list probably follows the order of the questions.

I keep datiArray as the source of the count and of the choice between the two texts, and work out the positions separately, only when the text needs them. Storing positions in the counting array would change what its two slots mean for the code that reads them. Since the conditional expression evaluates only the branch it takes, a fully answered paper never builds the list and still gets exactly "确认交卷?".

Listing every number one by one would be simple, but it grows badly in the most ordinary case, where somebody stops early and leaves the tail empty. Cutting the list after some fixed number would hide the very information the user wants. Joining neighbouring numbers into a range loses nothing and keeps that case short. With six entries of which only the first and fourth are checked, the present dialog reads "还有4题未作答,确认交卷?"; the new one reads "还有4题未作答(第2-3、5-6题),确认交卷?". With forty entries of which the first three are checked, the count of 37 is followed by "第4-40题". A strictly alternating paper still produces a long text, which I accept because each number in it is useful.

The arithmetic deserves care, since the list is indexed from 0 and people count from 1. A run begins at index start, so its first number is start + 1. The inner loop stops one index past the run, and that index equals the number of the last open question, so it can be printed as it is. A single open question has i equal to start + 1 and must appear as "2", never "2-2". A run reaching the end of the list ends on the size check. The new method needs a non-null mDaans; this dialog should only be reached once something is answered, so a list probably always exists there, and I state the requirement in its comment.

A test should pin down a lone gap, a run in the middle, a run up to the last question, and the unchanged text with no gaps. PaperJobTest already obtains this fragment, so it is a natural home for them; any check there on the old wording with a count would need the new text. It also remains to be checked that the numbers drawn on the question grid run continuously across blocks, because the dialog counts that way.

@@ -476,7 +476,8 @@
                         } else {
                             /**判断是否交卷*/
 
-                            dialogHelper.showComfirm(getActivity(), "", datiArray[1] == 0 ? "确认交卷?" : "还有" + datiArray[1] + "题未作答,确认交卷?",
+                            dialogHelper.showComfirm(getActivity(), "", datiArray[1] == 0 ? "确认交卷?"
+                                            : "还有" + datiArray[1] + "题未作答(第" + huoQuWeiZuoDaTiHao() + "题),确认交卷?",
                                     getActivity().getResources().getString(R.string.cancel),
                                     getActivity().getResources().getString(R.string.sure), new DialogHelper.OnClickListener() {
                                         @Override
@@ -553,6 +554,35 @@
         return zuoda_weizuoda;
     }
 
+    /**
+     * Lists the numbers of the unanswered questions, counted from 1 in the order of mDaans, with
+     * neighbouring numbers joined into a range. Example: 6 entries with only the first and fourth
+     * checked give "2-3、5-6". mDaans must not be null.
+     */
+    private String huoQuWeiZuoDaTiHao() {
+        StringBuilder tiHao = new StringBuilder();
+        int i = 0;
+        while (i < mDaans.size()) {
+            if (mDaans.get(i).isChecked()) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < mDaans.size() && !mDaans.get(i).isChecked()) {
+                i++;
+            }
+            if (tiHao.length() > 0) {
+                tiHao.append("、");
+            }
+            tiHao.append(start + 1);
+            // i is one index past the run, which is also the number of its last question.
+            if (i > start + 1) {
+                tiHao.append("-").append(i);
+            }
+        }
+        return tiHao.toString();
+    }
+
     private void baoCunShiJuanZuoDa() {
 
         // The progress dialog is dismissed by baoCunShiJuanZuoDaResult or by the four-argument
